The account screen looks up its header title in two ways and sets the same text twice. One of these, the public titleView, keeps pointing at the old view if the fragment's view is recreated. The title should be resolved and set once, with titleView always matching the current toolbar.

The title text is set in two places that reach the same widget by different routes. onCreateView goes through titleView, a lazy property that searches toolbar for R.id.toolbar_title. onViewCreated then repeats that search into the local toolbarTitleTxt, sets R.string.my_account_title again and passes the local to applyHeaderColors. The second lookup is not entirely redundant today, because lazy keeps its first result for the lifetime of the fragment, while toolbar is reassigned every time onCreateView runs.

Suppose the same fragment instance creates view A and later view B. Under the present lines, the setText call in onCreateView for B still writes to A's title, and only the lookup in onViewCreated reaches B. Anyone reading titleView at that point gets A's TextView. With a getter that searches the current toolbar, titleView returns B's title and the single setText call writes to B. Similarly, a read before the first onCreateView finds a null toolbar. Today that null is kept for good, whereas the getter returns null then and the real view once toolbar is assigned.

Simply replacing toolbarTitleTxt with the lazy titleView would remove the duplication, but it would leave a recreated header without its text and colours. So the property has to stop caching first, and then onViewCreated can rely on it. I keep the setText call in onViewCreated because it is the later of the two and sits beside applyHeaderColors, so the header is prepared in one place. The getter repeats a findViewById within one toolbar on each read, which is cheap enough not to justify a cache that has to be reset.

titleView stays public with the type TextView?, so code that reads it still compiles. AccountBillsAdapter receives this fragment and could read the property; whether it does still has to be checked, but it would only get a more current view. A test should create the view twice on one instance and assert that titleView is the toolbar_title inside the second view and carries the my_account_title text. It should also read titleView before the first creation and expect null, then a non-null view afterwards.

@@ -37,9 +37,12 @@
     var adapter: AccountBillsAdapter? = null
         private set
 
-    // Kotlin lazy — inicializado on-demand; requer toolbar != null, então não pode
-    // ser resolvido antes de onCreateView (onde a toolbar é atribuída)
-    val titleView: TextView? by lazy { toolbar?.findViewById<TextView>(R.id.toolbar_title) }
+    /**
+     * Title inside the current toolbar, looked up on each read so that it follows the toolbar when
+     * the view is created again. Null until onCreateView assigns the toolbar.
+     */
+    val titleView: TextView?
+        get() = toolbar?.findViewById<TextView>(R.id.toolbar_title)
 
     /**
      * If either the adapter or its account info holder is null, the safe calls skip the reload
@@ -82,9 +85,6 @@
         toolbar = view.findViewById(R.id.myAccountsToolBar)
         recyclerView = view.findViewById(R.id.recycleView_my_account)
         backButton = view.findViewById(R.id.imgFragmentMyAccountsBack)
-        // This first read resolves the lazy value, and Kotlin's lazy keeps whatever it finds,
-        // including null, for the fragment's lifetime.
-        titleView?.setText(R.string.my_account_title)
         // Must follow the findViewById calls, because it assigns the adapter to recyclerView.
         setupRecyclerView()
         return view
@@ -102,9 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbarTitleTxt: TextView? = toolbar?.findViewById(R.id.toolbar_title)
-        toolbarTitleTxt?.setText(R.string.my_account_title)
-        applyHeaderColors(toolbar, toolbarTitleTxt)
+        titleView?.setText(R.string.my_account_title)
+        applyHeaderColors(toolbar, titleView)
         // The cast to a nullable MainActivity gives null only when activity is null; a host of any
         // other type throws ClassCastException.
         val mainActivity: MainActivity? = activity as MainActivity?
